The minute-line tests claim that rows are read by the field order the response names, but every case uses the same column order, `t|ts|volume|price|balance`. A parser that ignored the `fields` header and assumed that fixed order would still pass. The range is also only checked when the fall from the close is the farthest move, or when there is no move at all.

Please add cases that feed the same minutes in a different column order and expect identical points. Also add a case where a rise outreaches the fall, so both claims are actually pinned down.

The helper `parse(periods, rows)` builds a response around a previous close of 10. It always writes `fields:'t|ts|volume|price|balance'` into the `mins` object. Its javadoc says this order differs from the server's, and that shows the parser is meant to look columns up by name. Still, only one order is ever tried. A `MinLineResponse` that hardcoded exactly this order would pass every assertion here, and so would one that hardcoded the server's order, if that happened to be this one. The header comment promises more than the cases check.

The least intrusive fix is to let the helper take the `fields` string. I add a three-argument `parse(fields, periods, rows)` that does the real splicing. The existing two-argument `parse` delegates to it with the current order, so both present tests stay exactly as they are. I considered rewriting those tests to pass the order explicitly, but that only adds noise to cases that do not care about column order. Java resolves the two overloads by argument count, so nothing is ambiguous.

The new column-order case reuses the two minutes from the first test. It moves every column to a new position, `price|balance|t|volume|ts`, so that no column keeps its index. The rows become '10.10|12120|09:30|1200|1470965400' and '9.70|15030|09:31|1500|1470965460'. If the parser reads by name, the points must come out as before:
- times "09:30" and "09:31"
- prices 10.1 and 9.7
- minute volumes 1200 and then 1500 − 1200 = 300
- averages 12120/1200 = 10.1 and 15030/1500 = 10.02
- change ratio (9.70 − 10)/10 = −0.03 on the second minute
- range 9.7 to 10.3

A parser that still indexed by the old order would read "10.10" as the time and "12120" as the timestamp. It would fail at once on the time assertion. I also assert the first minute's time, price and average, which the first test leaves unchecked. That way a swap affecting only the first row cannot slip through.

The periods string here is empty, as in the `bare` case. The helper comment about periods needing their own leading comma still holds, and the new case does not depend on timestamps.

The second gap is the range. The first test's comment says the range is the close plus and minus the farthest move. In that data the farthest move is a fall of 0.3, so a calculation that only looked at the minimum price would pass. The flat case only covers the 2% fallback.

I add a day that rises to 10.50 and then falls to 9.80, with volumes 100 then 300 and balances 1050 then 3010. The farthest move is the rise of 0.5, so the range must be 9.5 to 10.5 and the percentages ±0.05. The first minute's change ratio is (10.50 − 10)/10 = 0.05, which also checks the sign on an upward move; every existing ratio assertion is negative. Under a minimum-only calculation, the range would come out as 9.8 to 10.2, and the new assertions catch that. The tolerances follow the file's own: 1e-5 for the range bounds and 1e-6 for ratios. At these magnitudes, float error stays well below both.

The edge case I keep in mind is the first minute's volume. There is no minute before it, and the existing test already expects 1200, the running total itself. The reordered case expects the same, so it adds no new assumption about how the first row is treated. The balances in the rising case are chosen so that 3010/300 gives a sensible average. I do not assert on it, though, because the case is about the range.

Finally, the header comment should say that rows are read in any column order, since the file now checks that. The helper javadoc also needs to describe each overload correctly: the two-argument form keeps its wording about a non-server order, and the new form says its columns follow the given `fields`. No check is dropped or loosened; the file only gains cases and a helper overload.

@@ -1,6 +1,7 @@
 /*
- * Checks that MinLineResponse reads minute rows by the field order the response names, both with
- * and without the trading-period timestamps. It also checks the per-minute volume, average price
+ * Checks that MinLineResponse reads minute rows by the field order the response names, whatever
+ * that order is, both with and without the trading-period timestamps. It also checks the
+ * per-minute volume, average price
  * and change ratio, and the chart range, derived from those rows. The test JSON uses single quotes
  * and bare keys, which org.json accepts.
  */
@@ -20,10 +21,15 @@
 
     /** A minute line around a previous close of 10, its columns in another order than the server's. */
     private static MinLineResponse parse(String periods, String rows) throws Exception {
+        return parse("t|ts|volume|price|balance", periods, rows);
+    }
+
+    /** A minute line around a previous close of 10, its columns in the order fields names. */
+    private static MinLineResponse parse(String fields, String periods, String rows) throws Exception {
         // Rows and periods are spliced in as raw JSON text, so a periods string must begin with
         // its own comma.
         return new MinLineResponse(new JSONObject("{quote:{preclose:10},stock_type:0,"
-                + "mins:{fields:'t|ts|volume|price|balance',data:[" + rows + "]}" + periods + "}"));
+                + "mins:{fields:'" + fields + "',data:[" + rows + "]}" + periods + "}"));
     }
 
     @Test
@@ -56,6 +62,26 @@
     }
 
     @Test
+    public void minutesParseInAnyColumnOrder() throws Exception {
+        // The same two minutes as above with every column moved: only the field names place them.
+        MinLineResponse day = parse("price|balance|t|volume|ts", "",
+                "'10.10|12120|09:30|1200|1470965400','9.70|15030|09:31|1500|1470965460'");
+        assertEquals(2, day.mlPoints.size());
+        MinLinePoint first = day.mlPoints.get(0), second = day.mlPoints.get(1);
+        assertEquals("09:30", first.t);
+        assertEquals("09:31", second.t);
+        assertEquals(10.1f, first.price, 1e-6f);
+        assertEquals(9.7f, second.price, 1e-6f);
+        assertEquals(1200, first.volumeOfMin);
+        assertEquals(300, second.volumeOfMin);
+        assertEquals(12120f / 1200, first.average, 1e-6f);
+        assertEquals(15030f / 1500, second.average, 1e-6f);
+        assertEquals(-0.03f, second.changeRatio, 1e-6f);
+        assertEquals(9.7f, day.getMin(), 1e-5f);
+        assertEquals(10.3f, day.getMax(), 1e-5f);
+    }
+
+    @Test
     public void aDayWithoutMovesSpansTwoPercent() throws Exception {
         // Both prices equal the close of 10, so the range falls back to plus and minus 2%: 9.8 to
         // 10.2.
@@ -67,4 +93,17 @@
         // Zero volume yields an average of exactly 0, not NaN.
         assertEquals(0f, flat.mlPoints.get(1).average, 0f);
     }
+
+    @Test
+    public void aRiseFartherThanTheFallSetsTheRange() throws Exception {
+        // The rise to 10.50 outreaches the fall to 9.80, so the range is the close of 10 plus and
+        // minus 0.5: 9.5 to 10.5.
+        MinLineResponse up = parse("", "'09:30|1470965400|100|10.50|1050','09:31|1470965460|300|9.80|3010'");
+        assertEquals(9.5f, up.getMin(), 1e-5f);
+        assertEquals(10.5f, up.getMax(), 1e-5f);
+        assertEquals(0.05f, up.getPercentMax(), 1e-6f);
+        assertEquals(-0.05f, up.getPercentMin(), 1e-6f);
+        // A rise gives a positive change ratio: (10.50 - 10) / 10 = 0.05.
+        assertEquals(0.05f, up.mlPoints.get(0).changeRatio, 1e-6f);
+    }
 }
